When the inbox reloads, after coming back to the screen or after a pull-to-refresh, the list snaps back to every group even though the search box still holds the user's query. The box and the list then disagree. After any reload, the list should still show only the groups matching the text in the search box. With an empty box, everything should look as it does today.

Today the search filter lives entirely inside `onTextChanged`. It lowercases the query and collects the groups from `AppConstant.inboxList` whose `getGrp_name()` contains it. It then either shows a `GroupAdapter` over that filtered copy or shows `rel_no_record` and hides the list. The `GetinboxApi` callback in `loadData` ignores all of that. When the inbox is non-empty it builds a fresh `GroupAdapter` over the whole `AppConstant.inboxList` and shows the list, whatever text sits in `binding.edtSearch`. Because `onResume` calls `loadData` every time the fragment comes back, a query typed earlier survives in the box but stops being applied. The swipe-to-refresh path has the same gap.

I want one piece of code that decides what the list shows for a given query, called from both places. I'll move the existing loop and visibility handling unchanged into a private `filterInbox(String query)`. `onTextChanged` will pass `charSequence.toString()` to it. The callback's non-empty branch will make `relSearch` visible and pass `binding.edtSearch.getText().toString()`.

The alternative the code suggests is to re-set the search text after loading so the `TextWatcher` fires again. That relies on a side effect, so I prefer calling the method directly. Copying the loop into the callback would leave two filters that can drift apart.

The empty-inbox branch stays as it is: it shows `rel_no_record` and hides both `relSearch` and `recycler_view`, so the filter is never consulted there. An empty query matches every group, so with nothing typed the reload still shows every group, as now. One difference is that the adapter in that case is built over a filtered copy rather than over `AppConstant.inboxList` itself. The search path already hands the adapter such a copy, so `GroupAdapter` probably only reads its list, but that is worth checking.

When the inbox has groups but none matches the query, the reload now leaves the empty panel showing with the search bar visible, so the query can still be edited. That matches what typing a non-matching query already does. The comments around the moved logic are updated so they no longer claim that the list always appears when the inbox is non-empty.

Take an inbox holding "Sales Team" and "Family", with "team" typed in the box. Under the present code, a resume reloads and shows both groups beside the query "team". With the change, only "Sales Team" is shown. With "xyz" typed, the present code shows both groups, while the new code shows `rel_no_record`, hides the list and keeps the search bar. A test should pin both cases, plus a reload with an empty box showing every group and an empty inbox hiding the search bar.

@@ -73,31 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Case-insensitive substring match on the group name: "team" keeps "Sales Team".
-                // An empty query matches every group and restores the full list.
-                String searchtext = charSequence.toString().toLowerCase();
-
-                List filterModelList = new ArrayList<>();
-
-                for (int j = 0; j < AppConstant.inboxList.size(); j++) {
-                    if (AppConstant.inboxList.get(j).getGrp_name().toLowerCase().contains(searchtext)) {
-                        filterModelList.add(AppConstant.inboxList.get(j));
-                    }
-                }
-                // A new adapter is built over the filtered copy on every keystroke;
-                // AppConstant.inboxList is never modified here.
-                if (filterModelList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    adapter = new GroupAdapter(getActivity(), filterModelList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no match, the empty panel shows and the list hides, while the search
-                    // bar stays visible so the query can be edited.
-                    rel_no_record.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+                // The list is redrawn on every keystroke from the groups loaded by the last fetch.
+                filterInbox(charSequence.toString());
 
             }
 
@@ -161,14 +138,11 @@
                 if (swiperefresh.isRefreshing()) {
                     swiperefresh.setRefreshing(false);
                 }
-                // The search bar and list are shown only when the inbox has at least one group.
+                // The search bar is shown only when the inbox has at least one group; the text
+                // already in it is applied again so a reload does not drop the active filter.
                 if (AppConstant.inboxList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
                     binding.relSearch.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    adapter = new GroupAdapter(getActivity(), AppConstant.inboxList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    filterInbox(binding.edtSearch.getText().toString());
                 } else {
                     rel_no_record.setVisibility(View.VISIBLE);
                     binding.relSearch.setVisibility(View.GONE);
@@ -176,6 +150,34 @@
                 }
             }
         },true);
+    }
+
+    private void filterInbox(String query) {
+        // Case-insensitive substring match on the group name: "team" keeps "Sales Team".
+        // An empty query matches every group and restores the full list.
+        String searchtext = query.toLowerCase();
+
+        List filterModelList = new ArrayList<>();
+
+        for (int j = 0; j < AppConstant.inboxList.size(); j++) {
+            if (AppConstant.inboxList.get(j).getGrp_name().toLowerCase().contains(searchtext)) {
+                filterModelList.add(AppConstant.inboxList.get(j));
+            }
+        }
+        // A new adapter is built over the filtered copy on every call;
+        // AppConstant.inboxList is never modified here.
+        if (filterModelList.size() > 0) {
+            rel_no_record.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            adapter = new GroupAdapter(getActivity(), filterModelList);
+            recycler_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // With no match, the empty panel shows and the list hides, while the search
+            // bar stays visible so the query can be edited.
+            rel_no_record.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
     }
 
     /**
